The writer's tally reports only which value was recorded most often. Callers cannot learn how many times that value was recorded, how often some other value was recorded, or how many values were recorded in total. When nothing has been recorded, getCommonValue returns 0, which looks exactly like a tally whose most common value really is 0. Callers need to be able to read these counts back and to tell an empty tally from a recorded 0. The bytes that writeTo produces must not change.

The nested Tally keeps two parallel arrays, values and counts, and a size that says how many slots are in use. add scans the used slots. If the input is already there it increments that slot's count. Otherwise it appends the input with count 1 and grows both arrays by 8 once they fill. mostFrequent walks the used slots, keeps the first index with the strictly highest count, and returns values at that index. On the writer side there are only two entry points: recordValue feeds the tally, and getCommonValue returns tally.mostFrequent(), which is the same value writeTally writes third.

The gap is on the reading side. All the data is already in counts, but nothing exposes it. A caller that records values and wants to know how dominant the common value is has no way to ask. The same holds for whether a particular value was seen, or how many recordings there were. The only route is to reach into the public counts and values arrays and repeat the scan add already does.

There is also the empty case. With size at 0, mostFrequent's loop never runs, so x stays 0 and it returns values[0]. Nothing was ever stored there, so that is 0. A writer that recorded the value 0 once also returns 0 from getCommonValue. The two cases cannot be told apart from the outside, yet only one of them is a real recorded value.

I want the tally to answer four questions. How many times was a given value recorded? How many times was the most frequent value recorded? How many recordings were there in total? Is it empty? The writer should pass these through next to getCommonValue, so callers keep going through the writer as they already do with recordValue and getCommonValue.

The core of it is a lookup that finds the slot holding a value among the first size entries, or returns -1 when the value is absent. The loop inside add is exactly that lookup, written inline with a flag variable. So I let add use the lookup as well, rather than keep two copies of the same scan.

The old loop did not stop at a match and kept scanning. Because each value occupies at most one slot, stopping at the first match changes nothing. The append branch moves into an else, and the growth check inside it stays as it is. The growth rule is still "size exceeds length minus one", so the free slot for the next append is still guaranteed.

countOf returns the slot's count, or 0 when the lookup gives -1. isEmpty is size equal to 0. total sums the first size counts. mostFrequentCount returns 0 for an empty tally and otherwise countOf(mostFrequent()).

For mostFrequentCount, I also considered returning counts at the winning index directly, since that is what mostFrequent just compared. I avoid it because on an empty tally that index is 0 and counts[0] is only 0 by default. Routing through isEmpty makes the empty answer explicit and does not depend on an untouched array slot. The extra scan it costs is negligible next to the linear scans that add and mostFrequent already do.

Here are the values with the new lines. With recordValue(3) then recordValue(9), getCommonValue is 3 today, because the counts tie at 1 and the first index wins. The new count accessor for the common value gives 1, and the total gives 2. Recording 9 a second time makes getCommonValue 9 and its count 2. getRecordedCount(3) is 1 and getRecordedCount(4) is 0. For a fresh writer, getCommonValue gives 0 and hasRecordedValues gives false. After recordValue(0), getCommonValue still gives 0, but hasRecordedValues is now true and the count is 1. That is exactly the distinction that is missing now.

Nothing in writeTo, writeTally, computeFlags or the encoding calls is touched, so the stream stays byte for byte the same. The existing test that records 3 and 9 and expects 9 from getCommonValue keeps passing, because mostFrequent's logic is untouched. The tally's public fields keep their names and meaning. add keeps its signature and its observable effect on values, counts and size.

Some comments need mending. The mostFrequent note about the empty tally should point to isEmpty as the way to tell that case apart. The tally field's comment and the one-line comment above the class describe the tally only as a source of the most frequent value; they should mention the counts it now reports. The recordValue note should say the recorded counts can be read back.

A test should cover several things. First, an empty writer: hasRecordedValues false, common value 0, its count 0, total 0. Second, a single recorded 0: hasRecordedValues true, count 1. Third, the tie case with 3 and 9, where the common value is 3 with count 1. Fourth, countOf for a value never recorded, which is 0. Finally, a run of nine distinct values that forces the arrays to grow, to check that countOf still finds the early and late entries and that the total is 9.

@@ -266,7 +266,8 @@
 
     /**
      * recordValue feeds the tally used for the most frequent value, whereas addValue appends to
-     * the buffer written raw at the end.
+     * the buffer written raw at the end. The recorded counts can be read back through
+     * getRecordedCount, getCommonValueCount, getRecordedTotal and hasRecordedValues.
      */
     public void recordValue(int v) {
         tally.add(v);
@@ -378,12 +379,13 @@
     public final boolean checked = true;
 
     /**
-     * Holds the values passed to recordValue; writeTally reads its most frequent one.
+     * Holds the values passed to recordValue; writeTally reads its most frequent one, and the
+     * count accessors below read how often each value was recorded.
      */
     public final Tally tally = new Tally();
 
 
-    // Counts how often each value was recorded and reports the most frequent one
+    // Counts how often each value was recorded and reports the most frequent one and the counts
     public static final class Tally {
 
         /**
@@ -403,14 +405,10 @@
          * exceeds 7, and both arrays grow to 16.
          */
         public void add(int input) {
-            boolean x = false;
-            for (int i = 0; i < this.size; ++i) {
-                if (this.values[i] == input) {
-                    this.counts[i]++;
-                    x = true;
-                }
-            }
-            if (!x) {
+            int index = indexOf(input);
+            if (index >= 0) {
+                this.counts[index]++;
+            } else {
                 this.values[this.size] = input;
                 this.counts[this.size] = 1;
                 this.size++;
@@ -426,9 +424,46 @@
         }
 
         /**
+         * Returns the slot holding the input among the first size entries, or -1 when it has not
+         * been recorded.
+         */
+        public int indexOf(int input) {
+            for (int i = 0; i < this.size; i++) {
+                if (this.values[i] == input) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns how many times the input was passed to add, or 0 if it never was.
+         */
+        public int countOf(int input) {
+            int index = indexOf(input);
+            return index < 0 ? 0 : this.counts[index];
+        }
+
+        public boolean isEmpty() {
+            return this.size == 0;
+        }
+
+        /**
+         * Returns the number of calls to add, counting repeated values each time.
+         */
+        public int total() {
+            int sum = 0;
+            for (int i = 0; i < this.size; i++) {
+                sum += this.counts[i];
+            }
+            return sum;
+        }
+
+        /**
          * Keeps the first index with the highest count, since only a strictly larger count moves
          * it; with counts 2, 3, 3 the value at index 1 wins. On an empty tally it returns
-         * values[0], which is 0 because nothing has been stored.
+         * values[0], which is 0 because nothing has been stored; isEmpty tells that case apart
+         * from a recorded 0.
          */
         public int mostFrequent() {
             int x = 0;
@@ -439,6 +474,14 @@
             }
             return this.values[x];
         }
+
+        /**
+         * Returns how many times the value reported by mostFrequent was recorded, or 0 on an
+         * empty tally.
+         */
+        public int mostFrequentCount() {
+            return isEmpty() ? 0 : countOf(mostFrequent());
+        }
     }
 
     public int getDelta() {
@@ -452,4 +495,29 @@
         return tally.mostFrequent();
     }
 
+    /**
+     * Gives how many times the value from getCommonValue was recorded, or 0 when nothing was.
+     */
+    public int getCommonValueCount() {
+        return tally.mostFrequentCount();
+    }
+
+    /**
+     * Gives how many times v was passed to recordValue.
+     */
+    public int getRecordedCount(int v) {
+        return tally.countOf(v);
+    }
+
+    public int getRecordedTotal() {
+        return tally.total();
+    }
+
+    /**
+     * Tells whether recordValue has been called; when it has not, getCommonValue still gives 0.
+     */
+    public boolean hasRecordedValues() {
+        return !tally.isEmpty();
+    }
+
 }
